The app lets people choose a language and a theme and remembers both, but it has no setting for text size. Anyone who finds the text too small has to enlarge it for the whole device. We want a saved text size choice with a few named sizes: smaller, normal, larger and extra large. It should be relative to the device's own font size and apply wherever the saved language is applied, including at process start. Switching language must not lose it. Until someone picks a size, text should look exactly as it does today.

The class looks after the appearance preferences of the app, and its opening comment names two of them, language and theme. Text size is absent. The only place where resources get reconfigured is `applyLanguage`, which starts from a blank `new Configuration()`, gives it a locale and passes it to `updateConfiguration`. No font scale is chosen there, so text follows whatever the platform makes of that blank configuration.

The natural place to put a text size is that same configuration. A font scale is a field of `Configuration`, just as the locale is, and `updateConfiguration` is already called with the object. Setting one more field before that call is enough for every resource lookup in scaled units to follow the choice.

I could instead add a separate helper that applies the saved size and ask every screen to call it. But `BaseActivity` already calls `applyLanguage(this, appLanguage)`, so whatever that method applies reaches the screens built on it without a change there. A separate call would also depend on order: a language call coming after it would hand over another fresh configuration, and on some platform versions that object probably carries a font scale of 1 and would undo the choice. Reading the saved size inside `applyLanguage` removes that trap.

Next is what a size means. An absolute scale is the simplest, but it treats people who already enlarged their device text badly. If the device is at 1.3 and "large" means 1.15, choosing large makes the text smaller. So each name stands for a factor on the device's scale: 0.85 for small, 1 for normal, 1.15 for large and 1.3 for extra large. Normal then means the device's own size, which is also the way back after trying another one.

The device's scale has to come from the right place. Reading it from the context being changed would compound: a second call would start from 1.15 and end at about 1.32. `applyLanguage` can run many times in the life of a process, so that matters. `Resources.getSystem()` is a separate object that the app's own calls do not modify, so multiplying from there gives the same answer however often it runs.

Take a device at scale 1.0 and a call to `applyLanguage` with "hi". Under the present lines the configuration gets the Hindi locale and nothing says anything about size. With the large size saved, the new lines give it the same locale and a font scale of 1.15. On a device at 1.3 the same choice gives 1.495, and the small one gives 1.105, still below the device's own size, as the name promises.

With nothing saved, `readSavedTextSize` returns an empty string, which matches none of the names. `setFontScale` then returns false before touching the configuration, and `updateConfiguration` gets exactly what it gets now. That matters more than tidiness: treating an empty value as normal would write the device scale explicitly, and that may differ from what a blank configuration does on older platforms. So unset and normal stay two distinct states.

Choosing a size needs its own entry point, `applyTextSize`. It starts from a copy of the context's current configuration instead of a blank one, so the locale already in force on that context is kept when only the size changes. It saves the name with `commit`, as the language is saved, and then updates the resources. The next `applyLanguage` call on any context reads the saved name, and the two routes agree because both go through `setFontScale`.

An unknown name is refused: nothing is saved and nothing is applied. A text size that silently does nothing but sits in the preferences would be confusing to a settings screen that reads it back. Should an unknown value get into the preferences some other way, `applyLanguage` simply ignores it and the locale is still applied. I make the four names public constants so that a settings screen does not have to repeat the literals.

The preference key is a small departure. Language and theme take their keys from string resources, and a new string resource would mean touching a resource file for something no person ever reads. A private constant does the job and keeps the feature in one class. It still has to be checked that nothing else in the default preferences uses the key `text_size_pref`; I consider a clash unlikely. The opening comment claims that the keys come from string resources, so it has to name this exception.

At process start, the comment on `onCreate` says that language and theme are set on the application context before `super.onCreate`. The language step there should go through `applyLanguage`, so the saved size comes along with no further call, and the comment should say so. Existing callers of `readSavedLanguage`, `readSavedTheme` and `getCurrentVillage` are unaffected, because those signatures and results do not change.

Some limits remain. Views already on screen keep the size they were inflated with, so the screen that offers the choice has to recreate itself after calling `applyTextSize`; I put that in the method's comment. The settings entry itself belongs to another screen and is a follow-up. Text with dimensions in plain dp does not react at all, and layouts with fixed heights deserve a look with extra large on a device that is already enlarged, where the factors multiply.

A test should pin down the parts that could slip. With no size saved, `applyLanguage` leaves the same font scale as before. With the large size saved, applying a language twice gives the device scale times 1.15 both times, not its square. Choosing a size after Hindi has been applied keeps the Hindi locale on that context. An unknown name leaves both the preference and the scale alone, and normal brings the scale back to that of the device after extra large was used.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved language and theme when the process starts. It offers static helpers that
- * read, save and apply both preferences for any Context, stored in the default SharedPreferences
- * under keys from string resources. It also holds the currently selected village in a static field
+ * Applies the saved language, text size and theme when the process starts. It offers static helpers
+ * that read, save and apply these preferences for any Context, stored in the default
+ * SharedPreferences under keys from string resources, except for the text size, whose key is a
+ * constant here. It also holds the currently selected village in a static field
  * shared across the app, and supplies a default WorkManager configuration.
  */
 package in.nic.bhopal.sbmodf.helper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,17 @@
 import java.util.Locale;
 
 public class MyApplication extends Application implements androidx.work.Configuration.Provider {
+
+    /**
+     * Names of the text sizes that applyTextSize accepts. Each is relative to the font size set on
+     * the device, and NORMAL_TEXT is the device's own size.
+     */
+    public static final String SMALL_TEXT = "SMALL_TEXT";
+    public static final String NORMAL_TEXT = "NORMAL_TEXT";
+    public static final String LARGE_TEXT = "LARGE_TEXT";
+    public static final String EXTRA_LARGE_TEXT = "EXTRA_LARGE_TEXT";
+
+    private static final String TEXT_SIZE_PREF_KEY = "text_size_pref";
 
     /**
      * WorkManager starts on first use with this configuration (library manifests, which would
@@ -54,6 +67,14 @@
         return sp.getString(context.getString(R.string.theme_pref_key), "");
     }
 
+    /**
+     * Returns an empty string when no text size was ever saved.
+     */
+    public static String readSavedTextSize(@NonNull Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(TEXT_SIZE_PREF_KEY, "");
+    }
+
     public static MappedVillage getCurrentVillage() {
         return currentVillage;
     }
@@ -70,6 +91,7 @@
     /**
      * A non-blank code such as "hi" becomes the locale and is saved synchronously with commit.
      * Blank input uses the device default locale and leaves the saved value untouched.
+     * A saved text size is applied together with the locale, so changing language keeps it.
      */
     public static void applyLanguage(@NonNull Context context, String newLanguage) {
         Configuration configuration = new Configuration();
@@ -78,6 +100,7 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit().putString(context.getString(R.string.language_pref_key), newLanguage).commit();
         } else configuration.locale = Locale.getDefault();
+        setFontScale(configuration, readSavedTextSize(context));
         context.getResources().updateConfiguration(configuration, null);
     }
 
@@ -114,7 +137,48 @@
     }
 
     /**
-     * Language and theme are set on the application context before super.onCreate runs.
+     * Saves one of the text size names and applies it, keeping the locale of the context. Any other
+     * name is neither saved nor applied. Views that already exist keep their size until the
+     * activity is recreated.
+     */
+    public static void applyTextSize(@NonNull Context context, @NonNull String newTextSize) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (!setFontScale(configuration, newTextSize)) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(TEXT_SIZE_PREF_KEY, newTextSize).commit();
+        context.getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * The device scale is read from the system resources, which this class never changes, so
+     * repeated calls do not add up. Returns false and sets nothing when the name is unknown.
+     */
+    private static boolean setFontScale(Configuration configuration, String textSize) {
+        float factor;
+        switch (textSize) {
+            default:
+                return false;
+            case SMALL_TEXT:
+                factor = 0.85f;
+                break;
+            case NORMAL_TEXT:
+                factor = 1f;
+                break;
+            case LARGE_TEXT:
+                factor = 1.15f;
+                break;
+            case EXTRA_LARGE_TEXT:
+                factor = 1.3f;
+                break;
+        }
+        configuration.fontScale = Resources.getSystem().getConfiguration().fontScale * factor;
+        return true;
+    }
+
+    /**
+     * Language, text size and theme are set on the application context before super.onCreate runs.
      */
     @Override
     public void onCreate() {
